The device-id reporting test is unreliable and leaves the JVM changed. It saves nothing before it sets the HTTP proxy properties, then clears them afterwards. Any proxy the build itself was configured with is gone for every later test in the same JVM. Its record of incoming requests holds only ten entries, so a busy launch can drop the very request the test waits for. When it fails, it only reports a null where the auth request was expected. The test should put the JVM's proxy settings back as it found them, never lose a request, and show what did arrive when it fails.

The test aims the JVM's plain-HTTP proxy at a local HttpServer so that whatever request the activity makes on launch lands in a handler. The handler adds the request's path and query to a queue, answers 200 with no body and closes the exchange. The test then polls the queue until it finds the exact auth path with the app and aid parameters, or until a poll returns null after ten seconds.

There are three weaknesses in this test, all in how it uses the proxy and the queue. They do not touch what it asserts about the activity.

The first is the cleanup. The finally block calls System.clearProperty for http.proxyHost and http.proxyPort. That is only right if neither property was set before the test. A build that runs its tests behind a proxy, passed in as system properties, loses that configuration the moment this test finishes. Every later test in the same JVM then sees no proxy at all. Suppose the JVM started with a proxy host and port 3128. Today both properties are null after the test. With the change, the host and 3128 are back. When nothing was set beforehand, the properties are cleared just as now.

I handle this by reading both properties before setting them. A small private static helper restores each one: it sets the saved value back, or clears the property when the saved value is null. System.setProperty rejects a null value, so clearing is the only correct way to restore an unset property. That is why a helper beats two bare setProperty calls. The helper also keeps the finally block as short as it is today. I could use a general snapshot and restore of all system properties, but that would also undo anything the activity or Robolectric sets on purpose. Saving exactly the two keys the test touches is the narrowest fix.

The second weakness is the queue. It is an ArrayBlockingQueue of capacity 10, and the handler calls add on it. Polling only starts after launch() returns. Any requests the activity fires from background threads during launch pile up until then. If an eleventh arrives before the first poll, add throws IllegalStateException inside the handler. The handler stops before sendResponseHeaders and close, so that exchange is never answered, and the request is never recorded. If that eleventh request happens to be the auth request, the loop drains the ten unrelated ones and then waits ten seconds. It ends in a null and a failing assertion, even though the activity did exactly the right thing.

Raising the capacity would only move the limit. Switching to offer would stop the exception but still drop the request silently. An unbounded LinkedBlockingQueue removes the problem. Its add never fails for capacity, so the handler always records the request and always answers it. The count of requests a launch makes is small and bounded by the test's lifetime, so memory is not a concern. The poll with its ten-second timeout works the same on the new queue. The import changes from ArrayBlockingQueue to LinkedBlockingQueue. BlockingQueue stays as the declared type, so the handler lambda and the polling code need nothing else.

The third weakness is the failure message. The loop throws away every request that is not the expected one. When the assertion fails, the only thing reported is that the expected string differed from null. That hides the likely causes. Perhaps the activity sent the parameters in another order. Perhaps it sent a different aid. Perhaps it went to another path. Perhaps no request arrived at all.

I keep the do-while loop and its exit condition as they are. Inside it, each non-null request that is not the expected one goes into a list. The assertion then carries a message that names those requests. This changes nothing about what passes. The expected value and the exact equality test are the same, and the ten-second bound is the same. Only the text of a failure gains the skipped requests. The comment above the loop now says that skipped requests are kept for that reason, since "skipped" alone would no longer be the whole story.

Take a launch that sends one request to a different path and then nothing. Today the loop skips that request, polls again, gets null after ten seconds, and reports expected versus null. With the change, the message also says "requests seen instead:" followed by that one path and query. If the auth request arrives first, both versions end the loop at once and pass. The list stays empty and is never printed.

The order of setup matters slightly. The server is started before the try block, and the property reads sit between start and try. System.getProperty and setProperty with non-null values do not throw here, so nothing can escape between server.start() and the try that would leave the server running. The saved values must be read before the first setProperty. Otherwise the test would save its own proxy settings and restore those. The finally block still stops the server with a zero delay after restoring the properties.

The handler itself stays as it is: the same recording of path and query, the same 200 with no body, and the same close. With an unbounded queue it cannot throw for capacity, so wrapping it in its own try/finally would add noise without covering a real path. The comment about the local server acting as a proxy for every plain HTTP request remains true. The class comment at the top still describes the test accurately.

To check the change, I would rely on the test itself. It must still pass when the activity sends the expected request, and with no proxy properties set beforehand it must leave both cleared. When the JVM starts with either property set, it must leave that value in place afterwards. If the activity's request is broken, the failure must name what arrived rather than only null. The other tests do not touch the proxy or the queue and need no change.

@@ -33,8 +33,10 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,18 @@
 
 	private static BeatsActivity launch() {
 		return Robolectric.buildActivity(BeatsActivity.class).setup().get();
+	}
+
+	/**
+	 * Puts a system property back the way it was before a test changed it: a value that was set
+	 * is restored, and a property that was unset is cleared again.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	@Test
@@ -87,7 +101,9 @@
 
 	@Test
 	public void launchReportsDeviceIdToAuthServer() throws Exception {
-		BlockingQueue<String> requests = new ArrayBlockingQueue<>(10);
+		// Unbounded, so the handler can always record and answer a request, however many arrive
+		// before the test starts polling.
+		BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
@@ -96,7 +112,10 @@
 		});
 		server.start();
 		// As a proxy, the local server receives every plain HTTP request whatever its host, and
-		// the handler records each request's path and query.
+		// the handler records each request's path and query. The build may run behind a proxy of
+		// its own, so whatever was configured is saved here and put back afterwards.
+		String previousHost = System.getProperty("http.proxyHost");
+		String previousPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		try {
@@ -105,16 +124,20 @@
 			launch();
 
 			String expected = "/api/auth.php?app=com.renvelor.beats.pro&aid=d3v1c3";
+			List<String> skipped = new ArrayList<>();
 			String request;
-			// Unrelated requests are skipped; if ten seconds pass with none, poll returns null and
-			// the assertion fails instead of hanging.
+			// Unrelated requests are skipped but kept, so a failure shows what did arrive; if ten
+			// seconds pass with none, poll returns null and the assertion fails instead of hanging.
 			do {
 				request = requests.poll(10, TimeUnit.SECONDS);
+				if (request != null && !request.equals(expected)) {
+					skipped.add(request);
+				}
 			} while (request != null && !request.equals(expected));
-			assertEquals(expected, request);
+			assertEquals("requests seen instead: " + skipped, expected, request);
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			restoreProperty("http.proxyHost", previousHost);
+			restoreProperty("http.proxyPort", previousPort);
 			server.stop(0);
 		}
 	}
